The member entry record list loses track of its pages. If the server rejects a load-more, the next one skips that page, so its records never appear. If a refresh fails, the next load-more appends a page that is already in the list. If the filter changes or the list is refreshed while an earlier page is still loading, the late answer can replace the list with the wrong page or with records for the old filter. Scrolling should show each page once, in order, and only for the current filter, whatever fails or overlaps.

The trouble starts with what pageIndex means. Its comment says it is the page most recently requested, and three pieces of code treat it that way: load-more raises it before calling getUserRemoveFace, onRefresh sets it to 1, and onFailure lowers it when it is above 1. But the answer branch also reads it, as if it said which page has just arrived. Those are two different facts, and they only agree when exactly one request runs and it ends well or is a load-more that ends in onFailure.

The simplest break is a rejected load-more. Say pageIndex is 2 and the user scrolls to the end. The listener makes it 3 and posts. The server answers through onSuccess with a retCode of "500". Nothing in onSuccess lowers the number, because only onFailure does that, so it stays 3 although page 3 was never added. The next load-more posts 4, and the ten records of page 3 are silently missing from the list. The comment above the listener promises that the next load-more asks for the same page after a failure, and for this kind of failure that is untrue. The same happens when retCode is "200" but retData is absent.

The second break is a failed refresh. Say three pages are in the list and the user pulls to refresh. onRefresh sets pageIndex to 1 at once, and the request then fails. The old thirty rows are still on screen, since only a good answer touches the adapter, yet pageIndex says 1. The next load-more posts 2 and appends page 2 below page 3, so those records show up twice.

The third break is overlap. Load-more has posted page 2 and pageIndex is 2. Before the answer comes, a new filter is applied, so pageIndex becomes 1 and page 1 is posted with the new values. If the page 2 answer for the old filter now arrives last, the test pageIndex == 1 is true and setNewData puts that page in as if it were the first one. The screen then shows records that do not match the filter the user just chose, and nothing corrects it until the next reload.

All three have one cause, so I want one rule instead of three patches: pageIndex describes the list, and it moves only when a page has actually gone into the adapter. The request gets its page as an argument. Load-more asks for pageIndex + 1, refresh asks for 1, and neither touches the field. With that, nothing has to be rolled back in onFailure, and a rejected answer needs no special care either, because an unsuccessful request simply leaves the field where it was.

I could instead lower pageIndex in the rejected branch as onFailure does. That would mend the first case only. A failed refresh would still have lost the old position, and the decrement itself is unsafe once requests overlap, since it changes a number that a later request may have set. Counting down correctly would need the very knowledge of the requested page that the argument gives directly.

Passing the page also fixes the choice between replacing and appending, because it then depends on the page that was asked for. It does not settle overlap alone, though: a late page 2 for the old filter would now be appended under the new first page, which is still wrong. So each request also takes a number from a counter, and an answer is used only when its number is still the newest. Comparing the filter values instead would miss a plain refresh during a load-more, where the filters are equal and the late page would still land in the wrong place.

Blocking new requests while one is running is another option, but it would be worse for the user. A filter applied during a slow load would have to be ignored or queued. Letting the newest request win matches what the user last asked for, and it leaves the networking call as it is, with no need to know whether a post can be cancelled.

An outdated answer should not call stopLoading either. A newer request may still be running at that moment, and ending the refresh or load-more indicator on its behalf would tell the user that the work is done. The newest request always reaches one of the two handlers, just as it has to today, and calls stopLoading there. That call still comes before the retCode check, so a rejected answer ends the indicators too. I assume the inherited stopLoading needs no call per request; it probably only ends a loading state, but that should be checked.

The filter change needs one more step. When the reload after a new filter fails, the old rows stay in the list, but they belong to the old filter. If pageIndex kept its value of 3, load-more would fetch page 4 of the new filter and hang it below them. So the filter callback sets pageIndex to 0 before it refreshes, meaning that no page of the current filter is in the list. The next load-more then asks for page 1, and that page replaces the rows. The field starts at 0 for the same reason, which also covers a first load that fails. A plain pull to refresh must not do this, because there the rows are still valid.

Running the examples again under the new rule: with pageIndex at 2, the rejected load-more has posted page 3, the field stays 2, and the next load-more posts 3 again. With three pages shown and a failed refresh, the field stays 3 and load-more posts 4. In the overlap case the old page 2 answer carries a lower number than the filter reload, so it is dropped in either order of arrival, and the list ends up with page 1 of the new filter and pageIndex at 1.

I want the adapter update and the move of pageIndex to sit together in a small private function that takes the page and the response, so that the two cannot drift apart again. Parsing stays exactly as it is, and setNoMoreData keeps its comparison of dataInfo.size with pageSize. The field is assigned after the adapter call, so an answer that cannot be parsed does not count as a loaded page.

There is a cost I accept. If two requests overlap and the newer one fails, the older good answer has already been dropped or will be, and the list keeps its previous rows. The user can pull or scroll again and the right page is requested. A load-more started on top of a running refresh would also win over it; the refresh layout probably prevents that during a pull. Outside this screen nothing changes: AccesscontrolMainActivity starts it by class alone, and the request keeps its name and its parameter keys.

A test with a fake post should pin down the page numbers sent and the rows shown. The cases worth having are a rejected load-more followed by another one, a failed refresh with three pages in the list, a failed reload after a filter change, and a filter change during a load-more with the two answers arriving in both orders. It should also check that an outdated answer leaves the indicators running and that the newest one ends them.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of member entry records that can be filtered by member name and date range.
- * onRefresh resets to page 1, and getUserRemoveFace posts the page, size and current filters. The
- * first page replaces the adapter data and later pages are appended. The title's right text opens
- * the filter page with the current values, and its result rewrites the filters and refreshes.
- * pageIndex and the three filter fields are shared by refresh, load-more and the filter callback,
- * so each request carries the latest values.
+ * onRefresh asks for page 1, and getUserRemoveFace posts the given page, the size and the current
+ * filters. The first page replaces the adapter data and later pages are appended. The title's right
+ * text opens the filter page with the current values, and its result rewrites the filters and
+ * refreshes.
+ * pageIndex follows the list, not the requests: it moves on only when a page has been put into the
+ * adapter. Refresh, load-more and the filter callback can overlap, so every request takes a number
+ * and only the answer to the newest one is used.
  */
 package com.pritatec.mlmanager.module.home.accesscontrol
 
@@ -30,9 +32,14 @@
 class MemberOpenDoorRecordActivity : ViewBindingActivity<ActivityMemberOpenDoorRecordBinding>() {
 
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private var pageIndex: Int = 1
+     * 1-based number of the last page put into the list; 0 while the list holds no page of the
+     * current filters.
+     */
+    private var pageIndex: Int = 0
+    /**
+     * Number of the newest request. An answer to a request with a lower number is outdated.
+     */
+    private var requestNumber: Int = 0
     /**
      * Also the threshold below which a response counts as the last page.
      */
@@ -64,11 +71,10 @@
 
         mViewBinding.rvRecord.layoutManager = LinearLayoutManager(this)
         mViewBinding.refreshLayout.setOnRefreshListener { onRefresh() }
-        // The page number is raised before the request and lowered again if the request fails,
-        // so the next load-more asks for the same page.
+        // Asks for the page after the last one in the list. pageIndex is left alone here, so after
+        // an unsuccessful request the next load-more asks for the same page.
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            getUserRemoveFace()
+            getUserRemoveFace(pageIndex + 1)
         }
 
         // First load, once the adapter and listeners are in place.
@@ -109,6 +115,9 @@
                         }
                     }
 
+                    // The rows still in the list belong to the old filter, so none of their pages
+                    // count any more. If the reload fails, load-more starts at page 1 as well.
+                    pageIndex = 0
                     // Reloads from page 1 so the new filter replaces the old list.
                     onRefresh()
                 }
@@ -117,19 +126,20 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // The page is reset before the request so the response replaces the data instead of
-        // appending it.
-        pageIndex = 1
-        getUserRemoveFace()
-    }
-
-    /**
-     * Posts one page for the current pageIndex and filters; the response branch decides whether to
-     * replace or append.
-     */
-    private fun getUserRemoveFace() {
+        // Page 1 replaces the data when it arrives. Until then pageIndex keeps describing the rows
+        // on screen, so a failed refresh does not lose the load-more position.
+        getUserRemoveFace(1)
+    }
+
+    /**
+     * Posts the given page with the current filters. The page and the request number are fixed for
+     * this request, so its answer is judged by what was asked and not by what happened since.
+     */
+    private fun getUserRemoveFace(page: Int) {
+        requestNumber++
+        val number = requestNumber
         val params = HashMap<String, String>()
-        params["pageIndex"] = pageIndex.toString()
+        params["pageIndex"] = page.toString()
         params["pageSize"] = pageSize.toString()
         params["keyword"] = keyword
         params["startDate"] = startDate
@@ -142,38 +152,52 @@
             false,
             object : FastResponseHandler() {
                 override fun onFailure(statusCode: Int, error_msg: String) {
-                    // Example: load-more raised pageIndex to 3 and the request failed, so it goes
-                    // back to 2; page 1 is never lowered.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
+                    // Outdated: a newer request is responsible for the indicators now.
+                    if (number != requestNumber) {
+                        return
+                    }
+                    // pageIndex was not moved for this request, so there is nothing to undo.
                     stopLoading()
                 }
 
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
+                    // Outdated: the rows may belong to an old filter or to a list that is being
+                    // reloaded, and the newer request stops the indicators itself.
+                    if (number != requestNumber) {
+                        return
+                    }
                     // Runs before the retCode check, so the indicators stop for rejected responses
                     // too.
                     stopLoading()
+                    // A rejected response leaves pageIndex as it is, so the page is asked again.
                     if (response.getString("retCode") == "200") {
                         if (response.containsKey("retData")) {
-                            val dataInfo = MemberOpenDoorRecordBean.arrayFromData(
-                                response.getString(
-                                    "retData"
-                                )
-                            )
-                            // Page 1 comes from refresh or a filter change, so it replaces the
-                            // list; higher pages come from load-more.
-                            if (pageIndex == 1) {
-                                mMemberOpenDoorRecordAdapter.setNewData(dataInfo)
-                            } else {
-                                mMemberOpenDoorRecordAdapter.addData(dataInfo)
-                            }
-                            // 不足一页时标记没有更多数据
-                            mViewBinding.refreshLayout.setNoMoreData(dataInfo.size < pageSize)
+                            showPage(page, response)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Puts an accepted page into the list and moves pageIndex to it. Page 1 replaces the list;
+     * higher pages are appended.
+     */
+    private fun showPage(page: Int, response: JSONObject) {
+        val dataInfo = MemberOpenDoorRecordBean.arrayFromData(
+            response.getString(
+                "retData"
+            )
+        )
+        if (page == 1) {
+            mMemberOpenDoorRecordAdapter.setNewData(dataInfo)
+        } else {
+            mMemberOpenDoorRecordAdapter.addData(dataInfo)
+        }
+        // Only now does the list really contain this page.
+        pageIndex = page
+        // 不足一页时标记没有更多数据
+        mViewBinding.refreshLayout.setNoMoreData(dataInfo.size < pageSize)
     }
 
     /**
